When one-tap phone number login fails after the number has been fetched, the user only sees a toast asking them to choose another way to log in. Nothing opens, and the login is never reported as finished. A failed prefetch or a tap on "other way" already leads to the main login page. A login error does not, so the user can be left with nowhere to go. Integrators should be able to choose that a login error also opens the main login page after the toast. Today's behaviour should stay the default.

Today the manager handles three outcomes besides success. A failed prefetch in `pn.preLogin` logs the code and message and opens the main login page with `PhoneNumberLoginMgr.userScope` and `QualelioSDKLogin.layoutType`. `onLoginByOtherWay` does the same. The listener's `onFail(String errMsg)` only logs and calls `NoticeUtil.createToast(errMsg + ", 请选择其他方式登录...", activity)`. The comment there says plainly that `loginResult` is not told and the login stays open. The toast tells the user to pick another way, but the code offers them none unless the SDK's own page still shows its "other way" entry. For an integrator whose users often hit a login error, the natural wish is to send them to the same main page that the other two fallbacks already use.

I do not want to change the default. Some integrators probably rely on the auth page staying up after an error, so the user can retry from it. So the new behaviour becomes an option that is off unless switched on.

The option has to be static. Callers create a fresh manager each time: one builds `new PhoneNumberLoginMgr()` for the dialog, and another builds a throwaway one just to call `initPnInstance`. An instance field set on one of those would never reach the manager whose listener actually fires. A static flag with a public static setter, plus a matching getter, matches how `pn` and `userScope` are already shared. It sits in a private static field initialised to false, so nothing changes for anyone who never calls the setter.

I considered reporting the error through `QualelioSDKLogin.loginResult.onFail`, as `initPnInstance` does for a missing app id. I rejected it. That would end the login from the caller's point of view, while the toast text invites the user to carry on with another method. It would also need an `Error.Code` that I do not know fits this case. Opening the main login page keeps the login alive and matches the wording of the toast. It also reuses a path that is already exercised twice in this file.

The call `QualelioSDKLogin.getInstance().showMainLoginPage(activity, PhoneNumberLoginMgr.userScope, QualelioSDKLogin.layoutType)` is now about to appear in three places. I pull it into one private static helper and have all three callbacks use it, so the scope and layout can never drift apart between paths. I give it a name distinct from `showMainLoginPage`, in case the base class `ThirdLoginMgr` already declares something with that name. The prefetch failure and the "other way" path keep exactly the same arguments and order; only the call site moves.

In the listener's `onFail`, the log line and the toast stay first and unchanged. Only after the toast, and only when the flag is true, do I open the main page. The toast wording therefore still fits: it tells the user to choose another way while the page for doing so appears. I rewrite the comment there, because "the login stays open" is now true only when the fallback is off. The header comment says a login error "only shows a toast", so it has to mention the optional fallback as well.

For edge cases, the flag is read when `onFail` runs, not when `preLogin` registers the listener. So an integrator who changes it between attempts gets the new value on the next error. The callbacks probably arrive on the main thread, like the toast they show, so a plain static boolean is enough. If the SDK's auth page is still on screen when the main page opens, the result is probably the same as with `onLoginByOtherWay` today, which opens the main page from the same listener. That still has to be checked on a device. `onLoginByToken` and `gotoAuthorization` are untouched.

Two examples. Suppose the SDK reports `onFail("timeout")`. Today the user sees the toast "timeout, 请选择其他方式登录..." and nothing else happens. With the new lines and the flag left at its default of false, the result is identical. With `setFallbackOnLoginError(true)` called beforehand, the same toast appears and then the main login page opens with the stored `userScope` and `layoutType`. A prefetch failure with code 1 and any message opens the main page in every case, exactly as now.

A test should pin down that the default is false and that `onFail` with the default shows the toast but does not open the main page. It should also check that with the flag on, the toast and the main page both follow, in that order, and that prefetch failure and `onLoginByOtherWay` still open the main page with the same scope and layout as before.

@@ -3,7 +3,8 @@
  * login page. thirdLoginHandler ignores its app id and calls preLogin, which initialises the SDK,
  * starts fetching the number and registers the login listener. A failed fetch, or the user
  * choosing another way, opens the main login page with the stored scope and layout. A returned
- * token goes to gotoAuthorization, while a login error only shows a toast.
+ * token goes to gotoAuthorization, while a login error shows a toast and, when the caller has
+ * switched the fallback on, also opens the main login page.
  */
 package com.qualelio.login;
 
@@ -19,8 +20,26 @@
 public class PhoneNumberLoginMgr extends ThirdLoginMgr {
     private static final PhoneNumberSdk pn = PhoneNumberSdk.getInstance();
 
+    /**
+     * Whether a login error after the number was fetched should also open the main login page.
+     * Off by default, so a login error only shows a toast and leaves the one-tap login open.
+     */
+    private static boolean fallbackOnLoginError = false;
+
     public PhoneNumberLoginMgr() {
         type = "number_android";
+    }
+
+    /**
+     * Chooses whether a login error opens the main login page after the toast. The setting is
+     * shared by every instance, since callers create a new manager for each login.
+     */
+    public static void setFallbackOnLoginError(boolean fallback) {
+        fallbackOnLoginError = fallback;
+    }
+
+    public static boolean isFallbackOnLoginError() {
+        return fallbackOnLoginError;
     }
 
     /**
@@ -50,7 +69,7 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 LogUtil.d("本机号码一键登录预取号失败："+errCode+","+errMsg);
-                QualelioSDKLogin.getInstance().showMainLoginPage(activity, PhoneNumberLoginMgr.userScope, QualelioSDKLogin.layoutType);
+                openMainLoginPage(activity);
             }
         });
 
@@ -64,14 +83,24 @@
             public void onFail(String errMsg) {
                 LogUtil.d("本机号码一键登录获取手机号并登录出错:"+errMsg);
                 // A login error is not reported to loginResult; the toast asks the user to pick
-                // another way, and the login stays open.
+                // another way. Unless the fallback is switched on, the login stays open.
                 NoticeUtil.createToast(errMsg + ", 请选择其他方式登录...", activity);
+                if (fallbackOnLoginError) {
+                    openMainLoginPage(activity);
+                }
             }
 
             @Override
             public void onLoginByOtherWay() {
-                QualelioSDKLogin.getInstance().showMainLoginPage(activity, PhoneNumberLoginMgr.userScope, QualelioSDKLogin.layoutType);
+                openMainLoginPage(activity);
             }
         });
     }
+
+    /**
+     * Opens the main login page with the stored scope and layout, shared by every fallback path.
+     */
+    private static void openMainLoginPage(Activity activity) {
+        QualelioSDKLogin.getInstance().showMainLoginPage(activity, PhoneNumberLoginMgr.userScope, QualelioSDKLogin.layoutType);
+    }
 }
